When the splash screen finds no network, it shows the "Alert!" dialog, and closing that dialog closes the app. If the connection comes back while the dialog is open, nothing happens: the user still has to dismiss it and launch the app again. Short dropouts at startup are common, so this is a needless dead end.

The splash should carry on by itself once a connection is available, including when the user returns to it after switching the network on elsewhere. It should not pull itself forward from the background. Dismissing the dialog while offline must still close the app.

The splash looks at the network once. In the offline branch of checkConnectionAndProceed it reads noInternetConnectionMessage, builds a MessageDialog titled "Alert!", gives it a dismiss listener that calls finish(), and shows it. No reference to the dialog is kept, and nothing in that branch looks at the network again. From then on the only way out is for the user to close the dialog, which ends the activity.

The cause is that the answer is taken at a single moment and treated as final. A phone leaving flight mode, or one whose Wi-Fi is still associating, can be offline at that moment and online a few seconds later. The dialog then states something that is no longer true, and its only effect is to shut the app.

What I want is for the offline state to be a wait. While the dialog is open the splash listens for connectivity changes, and when one of them leaves the device connected it removes the dialog and goes through checkConnectionAndProceed again. Re-entering that method matters, because it already decides between signInWithStoredCredentials and the delayed login screen. A launch that recovers then follows the same route as one that was online from the start.

A retry button is the obvious alternative, but it still asks the user to guess when the network is back, and it needs either a different dialog or a new capability in MessageDialog, whose only job here is a title, a message and a dismissal. Polling with a Handler would work too, but it wakes up for nothing and has to pick an interval. The platform already broadcasts CONNECTIVITY_ACTION, and a receiver registered from code gets it, so I use that.

The dismiss listener needs care. Today any dismissal means finish(), and if I simply dismiss the dialog when the network returns, that listener closes the splash just as it should be moving on. So the automatic path sets the listener to null before calling dismiss(), while a dismissal by the user still stops the watching and finishes. This relies on MessageDialog being an ordinary Dialog, which it probably is, given that it already takes a dismiss listener and is shown with show().

There is a small race in the other direction. Android delivers the dismiss callback through a posted message, so a connectivity broadcast could be handled after the user has closed the dialog but before finish() has run. Checking isShowing covers this: a dialog that is already closed means the user has chosen to leave, and the broadcast is ignored. Without that check the splash could start a sign-in and then finish underneath it.

The receiver should live only while the splash is started. If it stayed registered after the user went off to the system settings, turning Wi-Fi on there would make the splash open the next screen from the background, on top of what the user is doing. I therefore stop watching in onStop, and in onStart I start again if the offline dialog is still open. Since a change may have happened in between, onStart also checks the connection directly, so coming back with Wi-Fi on moves the splash along straight away.

Registration can be asked for twice. When the check runs inside onCreate, the dialog opens and watching begins there, and onStart follows with the same request. Registering the same receiver again would bring duplicate deliveries, and unregistering one that is not registered throws, so a boolean records the state and both helpers return early when there is nothing to do. The connectivity broadcast is also sticky, so registering delivers the latest state, which closes the gap between the first check and the start of the watch.

I also keep an already open offline dialog if the check runs again and still finds no network. Once the activity holds a reference, a second dialog would replace the first in that field and leave the first on screen with nobody to remove it. Returning early keeps one dialog and one reference. The title and the message resource stay as they are.

Take a user with no saved session who launches in flight mode and turns it off five seconds later. Under the present lines the dialog is still there at five seconds and at fifty, and closing it runs finish(). Under the new lines the broadcast arrives, the dialog goes away without finishing, and checkConnectionAndProceed takes the branch that posts openLoginScreen with splashDelayMillis, which is 1000, so the login screen opens about a second later. With isLoggedIn true, the same broadcast leads to signInWithStoredCredentials instead.

Now take a user who stays offline. A broadcast can still arrive, for instance when a network drops or when registration replays the last state. It finds a dialog that is showing but no connection, so it returns and changes nothing. Pressing the dialog away then unregisters the receiver and calls finish(), the same outcome as today.

Threading needs no extra work. A receiver registered without a handler runs on the main thread, as do the lifecycle callbacks, so the dialog can be touched directly. The comment beside the delayed login screen explains Handler() by saying that onCreate runs on the main looper. With a broadcast as another way in, that reason is too narrow, so it should say that every caller runs there. The overview at the top of the file should mention the wait as well.

A test should pin down four things. Offline at launch, then connected and sent a connectivity broadcast, the dialog is no longer showing and the activity is not finishing until the login delay has passed. A broadcast while still offline leaves the dialog up. Dismissing the dialog while offline finishes the activity. Finally, after a stop, a return of the network and a start, the splash continues, while nothing is launched between the stop and the start.

Existing use should hold. Tests drive the activity through its normal setup and call onRequestPermissionsResult directly, and those calls keep their signatures and still reach the same check. The loader returned by getProgressDialog is not involved, because the offline branch is taken before any sign-in request is sent. The new members are all private apart from the two lifecycle overrides, so other screens have nothing to adapt to.

@@ -2,15 +2,20 @@
  * Splash screen that gets the needed permissions, checks the network, and either signs in again
  * with stored credentials or opens the login screen. On API 23 and up, onCreate may first send the
  * user to the overlay settings page, then calls checkPermissions. Each path, whether a permission
- * result or a return from settings, ends in checkConnectionAndProceed. A saved sign-in sends a
- * request tagged "signIn" and this activity receives the reply. onResponse then opens MainActivity
- * or shows a dialog, and wraps its UI work in runOnUiThread.
+ * result or a return from settings, ends in checkConnectionAndProceed. With no network a dialog is
+ * shown, and the same check runs again by itself once a connection is back. A saved sign-in sends
+ * a request tagged "signIn" and this activity receives the reply. onResponse then opens
+ * MainActivity or shows a dialog, and wraps its UI work in runOnUiThread.
  */
 package com.nortedor.ddca.activities
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -42,6 +47,21 @@
     private var progressDialog: LoadingDialog? = null
 
     /**
+     * The no-network dialog while the splash waits for a connection, otherwise null.
+     */
+    private var offlineDialog: MessageDialog? = null
+    private var isWatchingNetwork = false
+
+    /**
+     * Registered only while the no-network dialog is open and the activity is started.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            continueIfConnected()
+        }
+    }
+
+    /**
      * Requested together. If any one is missing, the whole array is requested again.
      */
     private val requiredPermissions = arrayOf(
@@ -66,6 +86,21 @@
             // Below API 23 the permissions are granted at install, so no runtime request is made.
             checkConnectionAndProceed()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (offlineDialog != null) {
+            startWatchingNetwork()
+            // The connection may have come back while the activity was stopped.
+            continueIfConnected()
+        }
+    }
+
+    override fun onStop() {
+        // Not watched in the background, so the next screen never opens over another app.
+        stopWatchingNetwork()
+        super.onStop()
     }
 
     private fun checkPermissions() {
@@ -89,20 +124,66 @@
                 signInWithStoredCredentials()
             } else {
                 // The screen is only left after the delay. Handler() binds to the main looper,
-                // since onCreate runs on it.
+                // since every caller of this method runs on it.
                 Handler().postDelayed({ openLoginScreen() }, splashDelayMillis)
             }
         } else {
-            val message = resources.getString(R.string.noInternetConnectionMessage)
-            // Dismissing the dialog finishes the activity, so with no network the app goes no
-            // further.
-            MessageDialog(this, "Alert!", message).apply { setOnDismissListener { finish() } }.show()
+            showOfflineDialog()
         }
     }
 
     private fun openLoginScreen() {
         startActivity(Intent(this, Login::class.java))
         finish()
+    }
+
+    /**
+     * Tells the user that there is no network, and waits for one while the dialog is open.
+     */
+    private fun showOfflineDialog() {
+        // A repeated check that still finds no network keeps the dialog that is already open.
+        if (offlineDialog != null) return
+
+        val message = resources.getString(R.string.noInternetConnectionMessage)
+        offlineDialog = MessageDialog(this, "Alert!", message).apply {
+            // The user closing the dialog finishes the activity, so with no network the app goes
+            // no further.
+            setOnDismissListener {
+                stopWatchingNetwork()
+                finish()
+            }
+            show()
+        }
+        startWatchingNetwork()
+    }
+
+    /**
+     * Closes the no-network dialog and goes on with the start, if a connection is back.
+     */
+    private fun continueIfConnected() {
+        val dialog = offlineDialog ?: return
+        // A dialog that is no longer showing was closed by the user, and finish() is on its way.
+        if (!dialog.isShowing || !NetworkChecker(this).isConnected) return
+
+        stopWatchingNetwork()
+        offlineDialog = null
+        // The listener would finish the activity, so it is removed before the dialog is closed.
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
+        checkConnectionAndProceed()
+    }
+
+    private fun startWatchingNetwork() {
+        if (isWatchingNetwork) return
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        isWatchingNetwork = true
+    }
+
+    private fun stopWatchingNetwork() {
+        // Unregistering a receiver that is not registered throws.
+        if (!isWatchingNetwork) return
+        unregisterReceiver(networkReceiver)
+        isWatchingNetwork = false
     }
 
     private fun signInWithStoredCredentials() {
